Every video express ad is told to preload its video the moment it is wrapped, whether or not it will ever be shown. A feed that wraps many ads, or that runs on a metered connection, pays for videos nobody sees. There is also no way to ask later whether the video has finished caching. Callers should be able to opt out of eager preloading and trigger it themselves, with the video still fetched at the latest when the ad is exposed. They should also be able to check whether the video is cached. Today's behaviour should stay the default.

The constructor reads the bound `AdData` and branches on `getAdPatternType()`. For pattern type 2, which the comment marks as video, it calls `adView.preloadVideo()` straight away, attaches a `VideoListener` and sets content type 5. Pattern 3 gives content type 4, and anything else gives 3. The preload is unconditional. Wrapping a video ad therefore always starts a video download, even when the ad loses bidding or never reaches the screen. Nothing records that a preload was requested, and `onVideoCached` in the listener is an empty body, so nobody can tell when the download is done.

What I want is an opt-out that keeps today's behaviour as the default. The three-argument constructor is used by the native loader as `new ExpressNativeAd(context, expressView, bridge)`, followed later by `adapter.onExposed()`. That call has to keep compiling and keep preloading eagerly. So I keep the three-argument signature and have it delegate to a new four-argument constructor with `preloadVideoEagerly` set to true. A caller that wants to defer passes false.

Deferring is only useful if there is a way to start the preload afterwards. I add a public `preloadVideo()` on the adapter. It starts the SDK preload once, for video ads only, and returns whether this call actually started it. A boolean `videoPreloadRequested` guards against asking the view twice. The constructor's eager path goes through the same method, so the flag is set in both the eager and the deferred case.

A deferred ad must not be rendered without its video ever being requested. `onExposed` calls `adView.render()` inside its null check, so I call `preloadVideo()` just before `render()`. For an eagerly preloaded ad the flag is already set, so this is a no-op and the exposure path behaves as today. For a deferred ad that nobody preloaded, exposure is the latest moment the video gets requested. That is probably what the SDK expects before rendering a video express view, though I have not checked whether it streams without a preload.

I considered a plain setter toggled after construction instead of a constructor parameter. The preload decision is taken inside the constructor, before any setter could run, so a setter would be too late for the eager path. A constructor flag is the natural place.

The type check needs to live beyond the constructor. `preloadVideo()` has to know whether the ad is a video ad. I store the result of `data.getAdPatternType() == 2` in a final `videoAd` field and branch on it. That keeps the existing comment accurate and avoids reading the bound data twice. Image and other ads keep their content types 4 and 3, and `preloadVideo()` returns false for them without touching the view.

For the caching state I fill in `onVideoCached` so it sets a `videoCached` flag on the outer instance, exposed through `isVideoCached()`. The listener callbacks may well arrive on a different thread from the one polling the flag, so I make it volatile. The preload-requested flag is only touched from the caller's side, so it stays a plain field. In `onDestroyAd`, after `adView.destroy()`, I reset `videoCached` to false. A destroyed view no longer holds a usable video, and reporting true there would be misleading.

There is one ordering detail. Today the constructor calls `preloadVideo()` before `setMediaListener`. Now that the cached callback matters, I attach the listener first and preload second. That way a fast cache completion cannot slip past before the listener is installed. The listener still forwards start, pause, complete and error to `onVideoStarted`, `onVideoPaused`, `onVideoCompleted` and `onVideoFailed` exactly as before. The error fallback with its encoded empty arrays stays untouched.

Take a video ad built with the three-argument constructor. `videoAd` is true, and the listener is set. `preloadVideo()` runs, sets `videoPreloadRequested` and calls `adView.preloadVideo()`, and content type becomes 5. On exposure, `notifyWin` runs if bidding info is present, then `preloadVideo()` returns false, then `render()`. The view sees one preload and one render, the same as now. Now take the same ad built with `preloadVideoEagerly` false. The constructor sets the listener and content type 5, but the view gets no preload. If the caller later calls `preloadVideo()` it returns true, and a second call returns false. If it never does, `onExposed` starts the preload right before `render()`.

Now a pattern-3 ad built either way. `videoAd` is false and no listener is attached. Content type is 4, `preloadVideo()` always returns false, and `isVideoCached()` stays false for the ad's life. Exposure just renders, as today. Title, description, level, biddability, dislike support and `getAdView` are unaffected in all cases.

No other file needs to change. The existing call site compiles against the retained three-argument constructor and keeps eager preloading. Opting out means switching to the four-argument form at that call site when someone wants it. `NativeAdItem` needs nothing new, since the added state lives entirely in this adapter.

A test should pin down several things. The three-argument constructor preloads exactly once on a video ad. The four-argument constructor with false does not preload in construction. `preloadVideo()` returns true once and false afterwards. `onExposed` triggers the preload for a deferred ad but not a second time for an eager one. Non-video ads never call `preloadVideo` on the view. Finally, `isVideoCached()` turns true after the listener's `onVideoCached` and false again after `onDestroyAd`.

@@ -10,15 +10,32 @@
 
 public class ExpressNativeAd extends NativeAdItem {
     private final NativeExpressADView adView;
+    private final boolean videoAd;
+    private boolean videoPreloadRequested;
+    private volatile boolean videoCached;
+
     public ExpressNativeAd(Context context, NativeExpressADView adView, BiddingInfo bid) {
+        this(context, adView, bid, true);
+    }
+
+    /**
+     * @param preloadVideoEagerly when false, the video of a video ad is not preloaded here;
+     *                            it is fetched by {@link #preloadVideo()} or, at the latest,
+     *                            when the ad is exposed.
+     */
+    public ExpressNativeAd(Context context, NativeExpressADView adView, BiddingInfo bid,
+                           boolean preloadVideoEagerly) {
         super(context, bid);
         this.adView = adView;
         setBiddable(true);
         AdData data = adView.getBoundData();
         // pattern type 2 is a video ad
-        if (data.getAdPatternType() == 2) {
-            adView.preloadVideo();
+        videoAd = data.getAdPatternType() == 2;
+        if (videoAd) {
             adView.setMediaListener(new VideoListener());
+            if (preloadVideoEagerly) {
+                preloadVideo();
+            }
             setContentType(5);
         } else if (data.getAdPatternType() == 3) {
             setContentType(4);
@@ -35,6 +52,31 @@
         return AdReadyChecker.resolveAdStatus(adView);
     }
 
+    /**
+     * Starts fetching the video of a video ad if that has not been requested yet.
+     *
+     * @return true if this call started the preload
+     */
+    public boolean preloadVideo() {
+        if (!videoAd || adView == null || videoPreloadRequested) {
+            return false;
+        }
+        videoPreloadRequested = true;
+        adView.preloadVideo();
+        return true;
+    }
+
+    public boolean isVideoPreloadRequested() {
+        return videoPreloadRequested;
+    }
+
+    /**
+     * @return true once the video of a video ad has been cached and the ad is not destroyed
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public void onExposed() {
         super.onExposed();
@@ -42,6 +84,7 @@
             biddingInfo.notifyWin(adView,true);
         }
         if (adView != null) {
+            preloadVideo();
             adView.render();
         }
     }
@@ -52,6 +95,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        videoCached = false;
     }
 
     @Override
@@ -115,7 +159,7 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+            videoCached = true;
         }
     }
 
